The transaction item model exposes its comment, date and id, but amount and balance, the two values a list screen most needs, have no way out of the object. Anyone showing a row has to reach around the model or parse `toString`. Readers of the model should be able to get both numbers. They should also be able to answer the usual display questions without repeating the arithmetic at every call site: whether money came in or went out, how large the movement was, what the balance was before it, and whether there is a comment worth showing.

The model holds five Gson-mapped fields: `comment`, `date`, `id`, `amount` and `balance`. It exposes getters for the first three only. `amount` and `balance` are private doubles, and the only place they ever leave the object is the `toString` text, built as "SyviDorItem(comment=…, amount=…, balance=…)". Code that pages through these items, probably to render them, therefore cannot read the two numeric fields at all. That is a plain gap in the model's own job, not a cross-cutting concern.

The minimal fix is `getAmount` and `getBalance`, named and shaped like the existing `getComment`, `getDate` and `getId`: `public final`, returning the field directly. Because Gson maps from the annotated fields and not from accessors, new methods change nothing about how the JSON is read. `equals`, `hashCode` and `toString` stay as they are.

Bare getters would push the same small calculations into every consumer, so I want a few derived answers on the model itself. The first is direction. `isCredit` is true when `amount > 0.0` and `isDebit` is true when `amount < 0.0`. Strict comparisons handle the odd values cleanly. 0.0 and -0.0 are neither credit nor debit. NaN fails both comparisons, so it is neither as well. That seems better than guessing, though it leaves a subtle split: `equals` uses `Double.compare` and keeps 0.0 and -0.0 distinct, while the direction helpers deliberately treat both as "no movement".

The second is magnitude. `getAbsoluteAmount` returns `Math.abs(amount)` for rows that show the sign through colour or an icon rather than a minus. `Math.abs(-0.0)` is 0.0 and `Math.abs(NaN)` is NaN, so nothing surprising leaks out.

The third is the balance before the item. `getBalanceBefore` returns `balance - amount`. This only makes sense if `balance` is the balance after `amount` was applied, and I will write that convention into the field's doc comment next to the existing note about `Double.compare`. It is the usual running-balance layout, but it is an assumption about the feed. If the server ever sends the pre-movement balance instead, this helper is the one to revisit.

For a concrete case, take amount 25.5 and balance 100.0. Today a caller can get neither number. With the new lines, `getAmount()` is 25.5, `getBalance()` is 100.0, `isCredit()` is true, `isDebit()` is false, `getAbsoluteAmount()` is 25.5 and `getBalanceBefore()` is 74.5. For amount -10.0 and balance 90.0, `isDebit()` is true, `getAbsoluteAmount()` is 10.0 and `getBalanceBefore()` is 100.0. Both subtractions are exact in binary floating point, so a test can compare them with plain equality.

The last helper is `hasComment`. `comment` is a nullable string straight from JSON, and `hashCode` already guards against null for it. A row that shows the comment only when present needs to treat null, "" and whitespace-only text the same way. I will use `comment.trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer Java level than the rest of the code clearly needs. It sits right after `getComment`, because it reads as a companion to that getter.

I considered a single formatted-amount string with a sign and currency. That would bake presentation and locale choices into a data model whose other members are purely structural, so I leave formatting to the UI. I also considered mapping `date` to a real date type. Nothing here states the date's format, so parsing it would be guesswork.

Two comments need updating. The class header should say that every field now has a getter and that a few derived helpers exist. The doc comment on `amount` and `balance` should add the after-movement convention and the sign rule that `isCredit`, `isDebit` and `getBalanceBefore` rely on. The existing sentences about `Double.compare`, NaN and -0.0 remain true and stay as written.

Tests should pin down several things. The getters must return exactly what Gson put in. A positive, a negative and a zero amount must classify correctly, with -0.0 and NaN being neither credit nor debit. `getBalanceBefore` must give 74.5 and 100.0 for the two examples above and propagate NaN when either input is NaN. `hasComment` must be false for null, "" and "  " and true for "a". Finally, `equals`, `hashCode` and `toString` must give the same results for a fixed item as before, since none of them change.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one item with comment, date, id, amount and balance. equals, hashCode and toString
- * use all five fields, and the doubles are compared with Double.compare.
+ * use all five fields, and the doubles are compared with Double.compare. Every field has a getter,
+ * and a few helpers derive the direction and size of the movement and the balance before it.
  */
 package com.talretro.data.model;
 
@@ -22,6 +23,8 @@
     /**
      * amount and balance are doubles. equals uses Double.compare, so NaN matches NaN and 0.0
      * differs from -0.0, consistent with Double.hashCode.
+     * balance is the balance after amount was applied, so balance - amount is the balance before
+     * the item. A positive amount counts as a credit and a negative one as a debit.
      */
     @SerializedName("amount")
     private double amount;
@@ -32,12 +35,59 @@
         return comment;
     }
 
+    /**
+     * Returns whether the item carries a comment worth showing. A null comment, an empty one and
+     * one made of whitespace only all count as no comment.
+     */
+    public final boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public final String getDate() {
         return date;
     }
 
     public final int getId() {
         return id;
+    }
+
+    public final double getAmount() {
+        return amount;
+    }
+
+    public final double getBalance() {
+        return balance;
+    }
+
+    /**
+     * Returns true when money came in, that is when amount is greater than zero. 0.0, -0.0 and
+     * NaN are neither a credit nor a debit.
+     */
+    public final boolean isCredit() {
+        return amount > 0.0;
+    }
+
+    /**
+     * Returns true when money went out, that is when amount is less than zero.
+     */
+    public final boolean isDebit() {
+        return amount < 0.0;
+    }
+
+    /**
+     * Returns the size of the movement without its sign, for rows that show the direction
+     * separately. -0.0 gives 0.0 and NaN stays NaN.
+     */
+    public final double getAbsoluteAmount() {
+        return Math.abs(amount);
+    }
+
+    /**
+     * Returns the balance before this item, balance minus amount. If either value is NaN the
+     * result is NaN.
+     */
+    public final double getBalanceBefore() {
+        return balance - amount;
     }
 
     @Override
